A failed request whose exception wraps an API failure, for example inside an execution or runtime wrapper, is reported to telemetry as a generic error, and its real status code is lost. The reporter should find an API failure anywhere in the cause chain and report its status.

When a request fails and was not canceled, `onComplete` reads `owner.getXhrException()` and only checks whether that exception is itself an `ApiCallException`. If it is, the status code `status.e` and the connection outcome's `finishResult` go into the `InvocationRecord`. Anything else falls through to the fixed status 101 with connection code -1. Request pipelines commonly wrap failures before they surface, so an `ApiCallException` buried one level down becomes indistinguishable from a truly unknown error. That is the information telemetry exists to capture.

I want the top-level check replaced by a search of the cause chain that returns the first `ApiCallException` it finds. Once found, the existing status handling applies unchanged. I could instead special-case a few known wrapper types, but that would always lag behind whatever wrappers callers introduce. Walking `getCause()` handles all of them the same way and keeps the change in one place.

A cause chain can point back to itself or form a loop. The helper therefore stops when a cause equals the current throwable, and it also caps the walk at a small fixed depth. A `null` exception yields `null`, so that path still ends at 101 and -1. A direct `ApiCallException` is matched on the first step and behaves exactly as before. Nothing else in the method changes: cancellation still reports 100, and the timing and sampling values are computed as they are today.

As an example, take a wrapper exception whose cause is an `ApiCallException` with status code 7 and no connection outcome. Today that produces status 101 and connection code -1. With the search it produces 7 and -1. A plain `IllegalStateException` with no cause produces 101 and -1 both before and after. Tests should pin down four cases: the wrapped case, a self-referencing cause, a chain deeper than the cap (which falls back to 101), and the unchanged direct case.

@@ -36,6 +36,25 @@
             if (service.b_10 < policy.maxUpdatesPerWindow) {
                 return policy;
             }
+        }
+        return null;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Walks the cause chain of a failure and returns the first ApiCallException found, so that
+    // wrapped API failures still report their own status instead of the generic error code.
+    private static ApiCallException findApiCallException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiCallException) {
+                return (ApiCallException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
         return null;
     }
@@ -96,8 +115,9 @@
                     connectionStatusCode = -1;
                 } else {
                     Exception exception = owner.getXhrException();
-                    if (exception instanceof ApiCallException) {
-                        Status status = ((ApiCallException) exception).status;
+                    ApiCallException apiFailure = findApiCallException(exception);
+                    if (apiFailure != null) {
+                        Status status = apiFailure.status;
                         statusIndex = status.e;
                         ConnectionOutcome consumeResult = status.a_4;
                         if (consumeResult == null) {
